Refreshing the vehicle list does more work than it needs to. Every pull-to-refresh, filter apply or clear, and return from the edit screen builds a brand-new adapter and reattaches it, so the list rebuilds all its rows. Every query, load-more pages included, also resizes the filter drawer, which forces a layout pass while the user is scrolling. The reply handler looks up the empty-list create button several times on each reply. The list should refresh and page smoothly, and behave exactly as it does now: same rows, same footer handling, back to the top after a refresh.

Every list query goes through `initdata`. It rebuilds the request map, calls `sendRequest`, and then fetches the drawer's `DrawerLayout.LayoutParams`. It sets their width to `(int) (BaseApplication.width * 0.8)` and calls `screen_right.setLayoutParams`. That last call requests a new layout of the drawer on every query, and the result never changes because it depends only on the screen width. `onLoadMore` also goes through `initdata`, so the layout pass lands exactly when the user is scrolling to the end of the list. With 25 rows and a page size of 10, one refresh and two load-mores make three calls to `setLayoutParams`, each setting the same 864 pixels on a 1080-wide screen.

The sizing belongs in one-time setup. `initScreenView` is the right place for it. `onCreate` calls it after `ViewUtils.inject(this)` and before `initview`, so `screen_right` is already injected and the width is set before the first query runs. `initdata` itself needs `screen_right` to be non-null, so `initdata` probably never runs before `onCreate` injects the views, and the move is safe. The width arithmetic stays the same, and the comment about the 80% and 864-pixel example moves with the code.

The second cost is in the refresh branch of `handleUiData`. There, `new VehicleAdapter(context, responseInfos)` followed by `xlistview.setAdapter` throws away the list's recycled row views and rebuilds them. That happens on every pull-to-refresh, filter change and edit-screen return. I want to build the adapter once, on the first refresh reply. On later refresh replies I refill the same adapter. I clear the list that `getData()` returns, call `addData(responseInfos)`, which the load-more branch already relies on, and then call `notifyDataSetChanged`. `getData()` already comes back as a list that can be indexed by position, so clearing it uses nothing new.

One difference between the two paths is visible to the user. `setAdapter` always brought the list back to its first row. After applying a filter from a scrolled position, the user would see the top of the new results. Notifying an existing adapter keeps the scroll offset. To keep the old behaviour, the refill path calls `xlistview.setSelection(0)`. The first reply still goes through `setAdapter`, so the very first load behaves exactly as before.

The footer logic after the refill stays as it is: `total_rows_count <= pageSize` still removes it. The empty-list branch still shows the create button and adds the placeholder only when `R.id.loadimg` is absent. The non-empty branch still hides the button and removes the placeholder. The load-more branch keeps using `vehicleAdapter.addData`, so a load-more after a refresh appends to the same, refilled adapter. That matches the old behaviour, where load-more appended to whatever adapter the last refresh had created.

I also look up the `R.id.delete` view once in `onCreate`, right after injection, and keep it in a field. The reply handler then stops calling `findViewById` twice per reply. The click handler still dispatches on `R.id.delete`, and the view ids and texts ("新建+" and the empty string) stay exactly as they are.

There is one edge case to confirm. Refilling through `getData().clear()` assumes each reply arrives as a fresh list, not the same list object the adapter was built with. If `baseApplication` reused one list object for every reply, clearing would also empty the incoming data. The load-more branch already appends the incoming list to the adapter's data, which points to a fresh list per reply, but this is worth checking in `sendRequest`'s parsing. A null reply would have failed on `responseInfos.size()` before, so that case stays as it was.

A test should pin down several things. Two refresh replies of different sizes should leave the same adapter instance holding only the second reply's rows, with the list at position 0. An empty refresh reply after a non-empty one should show the create button and a single placeholder. A load-more after a refill should append to that adapter. The drawer width should be set once at creation, and `onLoadMore` and `onRefresh` should not change it again. The existing `onLoadMore` test should pass unchanged.

@@ -60,12 +60,14 @@
      */
     private VerhiclRequestInfo requestInfo;
     private HashMap<String, String> requestHashMap;
+    private TextView deleteView;//列表为空时的新建按钮
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cehiclemanagement);
         ViewUtils.inject(this);
+        deleteView = (TextView) findViewById(R.id.delete);
         initTitile("车辆管理", titleLayout, 3);
         initScreenView();
         UIHelper.showLoadingDialog(context);
@@ -91,14 +93,14 @@
             requestHashMap.put("driver_name", requestInfo.getDriver_name());
         }
         baseApplication.sendRequest(this, "QUERYCAR", requestHashMap);
-        // The drawer panel is sized to 80% of BaseApplication.width; with a width of 1080 it
-        // becomes 864 pixels.
+    }
+
+    private void initScreenView() {
+        // The drawer panel is sized once to 80% of BaseApplication.width; with a width of 1080 it
+        // becomes 864 pixels. Sizing it here keeps queries and load-more from forcing a layout pass.
         DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) screen_right.getLayoutParams();
         layoutParams.width = (int) (BaseApplication.width * 0.8);
         screen_right.setLayoutParams(layoutParams);
-    }
-
-    private void initScreenView() {
         vehicleScreen = new VehicleScreen();
         vehicleScreen.setVehicleSure(this);
         // The fragment gets this activity as its callback before it is attached, so
@@ -154,16 +156,25 @@
             responseInfos = (List<VerhiclResponseInfo>) data;
             if (refreshOrLoadMore == refresh) {
                 xlistview.stopRefresh();
-                vehicleAdapter = new VehicleAdapter(context, responseInfos);
-                xlistview.setAdapter(vehicleAdapter);
+                // The adapter is built on the first reply and refilled on later refreshes, so the
+                // list keeps its recycled rows; it still returns to the first row as before.
+                if (vehicleAdapter == null) {
+                    vehicleAdapter = new VehicleAdapter(context, responseInfos);
+                    xlistview.setAdapter(vehicleAdapter);
+                } else {
+                    vehicleAdapter.getData().clear();
+                    vehicleAdapter.addData(responseInfos);
+                    vehicleAdapter.notifyDataSetChanged();
+                    xlistview.setSelection(0);
+                }
                 // With 8 total rows and a page size of 10, everything fits on one page, so the
                 // load-more footer is removed.
                 if (baseApplication.total_rows_count <= pageSize) {
                     xlistview.removeFooterView();
                 }
                 if (responseInfos.size() == 0) {
-                    findViewById(R.id.delete).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.delete)).setText("新建+");
+                    deleteView.setVisibility(View.VISIBLE);
+                    deleteView.setText("新建+");
                     // The placeholder is added only when no loadimg view is present, so repeated
                     // empty replies do not stack placeholders; the non-empty branch removes it by
                     // the same test.
@@ -171,8 +182,8 @@
                         UIHelper.addview1(context, layout);
                     }
                 } else {
-                    findViewById(R.id.delete).setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.delete)).setText("");
+                    deleteView.setVisibility(View.GONE);
+                    deleteView.setText("");
                     if (layout.findViewById(R.id.loadimg) != null) {
                         UIHelper.remoview(layout);
                     }
